A numeric field whose minimum has more than one digit cannot be filled in by typing. With a range of 10 to 99, the first digit typed into an empty field is below 10, so it is refused and no number can ever be started. Users should be able to type such a number digit by digit, as long as further digits can still bring it into range. Until then the field shows the unfinished number and keeps its out-of-range state. Digits that can lead nowhere, and out-of-range values given to setValue, must still be refused as today.

The range check in insertString works on c, the whole number the field would hold after the insertion. If c is below minValue or above maxValue, isValid becomes CAMPO_FUORI_RANGE, and the block that stores the text is entered only when isValid is CAMPO_CORRETTO. The two limits are treated alike, and that is the fault. A number above the maximum only gets worse as digits follow it, while a number below the minimum may simply be unfinished.

Take a minimum of 10, a maximum of 99 and a length of 2, with the field cleared first. The user types 2, so c is 2, and 2 is less than 10. The state becomes out of range, the storing block is skipped and the field stays empty. Typing 5 next gives c equal to 5, which meets the same fate. No single digit reaches 10, so 25 cannot be typed at all, although pasting it in one piece passes the range check.

This matters in practice because Posizione builds the model from whatever minimo and massimo it is given, so a minimum of two or more digits is perfectly possible. ElaboraRecord uses 1 to 99 with length 2, where every digit except zero is already in range, so it never meets the problem. That probably explains how the check can look harmless.

The simplest cure would be to stop checking the minimum on insertion, but that goes too far. With a range of 150 to 199, a first digit of 2 can never become a legal number, and the field should keep refusing it. What I want is a precise question: can this number, with more digits appended and within the permitted length, land between the two limits?

I can answer that without trying every continuation. Appending one digit to a value turns it into a block of ten consecutive numbers, from the value times ten up to that plus nine. Appending another digit widens the block in the same way. So I carry the lowest and highest reachable numbers, extend both once per free position, and accept as soon as the highest reaches minValue while the lowest has not passed maxValue.

For 2 with the range 10 to 99 there is one free position, and the block runs from 20 to 29. That touches the range, so 2 is kept, and typing 5 after it gives 25, which is in range in the ordinary way. For 150 to 199 with length 3, a 1 leads to 10 to 19 and then 100 to 199, so it is accepted. A 2 leads to 20 to 29, and the next step would start at 200, above the maximum, so it is refused. After the 1, typing 2 makes 12, which only reaches 120 to 129, so that is refused too, while 15 reaches 150 to 159.

The limits are long values, so the arithmetic must not overflow. Comparing the lowest number with maxValue divided by ten before multiplying settles the lower side, because a value that passes that test cannot exceed maxValue after the multiplication. The highest number has no such bound, so I cap it at Long.MAX_VALUE when another digit would not fit. A wrapped negative there would wrongly refuse a good prefix in a very wide field.

Zero needs a decision of its own. Appending digits to zero only yields a number with a leading zero, and the storing block goes out of its way to keep leading zeros out of the text. So zero never counts as the start of a longer number. With the range 1 to 99, typing 0 into an empty field is therefore still refused, exactly as now. Negative values leave through the existing return before the storing condition is reached, so they are untouched.

I considered giving an unfinished number its own state, or marking it correct. Marking it correct would be misleading, since 2 is not a valid answer when the minimum is 10. A new state would be a value that any outside reader of isValid has never met. Leaving CAMPO_FUORI_RANGE in place means the same keystroke reports the same state as today, and only the stored text differs. The next digit that completes the number resets the state to correct.

The programmatic path must not become lenient. setValue writes through the inherited setValue and then switches on isValid, so its exceptions depend on the insertion leaving an error code behind. That code would still be there for an unfinished number, but without more care the unfinished text would now be stored before the exception is thrown. A caller passing 5 against a minimum of 10 would get the exception and also find a 5 in the field.

The length of the inserted string cannot tell the two cases apart, because setValue may well receive a single digit. So I mark the period during which setValue is writing, and the new leniency applies only outside it. The mark has to be cleared in a finally block, since the inherited setValue can itself throw ControlloFormaleException. If it stayed set, the field would quietly return to the old strict behaviour for all later typing.

There is one visible consequence to accept. If the user stops after the first digit, the text stays below the minimum, and whoever reads the value will probably get that unfinished number instead of the default an empty field gives. I would rather show what was typed than invent a number, and the out-of-range state is still there to be consulted. Screens that read the value without a check of their own are worth looking at.

Pasted text follows the same rule as typed text, because the range check in insertString looks only at the resulting number. A pasted 15 with the range 150 to 199 stays as a start, while a pasted 12 is refused. I also rely on the inherited insertString leaving isValid alone, which is probably so but still has to be checked, because the out-of-range state must survive the actual write.

Tests should pin down both sides. With 10 to 99 and length 2, inserting 2 into an empty document should store 2 and leave it out of range, and inserting 5 after it should give 25 and a correct state. With 150 to 199 and length 3, an initial 2 should store nothing, and 12 should be unreachable from 1. With 1 to 99, an initial 0 should still be refused. Finally, setValue with 5 against a minimum of 10 should still throw and not write the 5, and typing 2 into the emptied field afterwards should work, which shows the mark is cleared after a failure.

@@ -13,6 +13,13 @@
  *  	setMinValue(long min)
  *		setMaxValue(long max)
  *
+ * Il minimo non impedisce di digitare un numero una cifra alla
+ * volta: un numero ancora sotto il minimo resta nel campo se,
+ * aggiungendo altre cifre in coda, puo' rientrare nel range.
+ * Fino a quel momento lo stato del campo e' "fuori range".
+ * Il metodo setValue accetta invece solo numeri che sono gia'
+ * compresi nel range.
+ *
  */
 ///////////////////////////////////////////////////////////////
 
@@ -22,6 +29,10 @@
 	private long maxValue = Long.MAX_VALUE;
 	private long defaultValue;
 
+	// True only while setValue is writing its text. An assigned value is complete, so it gets none
+	// of the tolerance that insertString grants to a number still being typed.
+	private boolean assigning;
+
 	private final short CAMPO_CORRETTO = 0;
 	private final short CAMPO_NON_NUMERICO = 1;
 	private final short CAMPO_FUORI_RANGE = 2;
@@ -85,6 +96,10 @@
 	
 	/**
 	 * Sovrascrive il metodo della classe dalla quale eredita (PlainDocument)
+	 * Un numero sotto il minimo viene inserito solo se puo' ancora
+	 * rientrare nel range con altre cifre in coda; in questo caso
+	 * isValid resta CAMPO_FUORI_RANGE finche' il numero non e' completo.
+	 * Durante setValue questa tolleranza non si applica.
 	 * @param offset - la posizione nel documento nella quale inserire
 	 * @param str - il contenuto da inserire
 	 * @param a - il set di attributi
@@ -127,7 +142,9 @@
 					c = Long.parseLong(str + super.getValue());
 				else
 					c = Long.parseLong(getText(0, offset) + str + getText(offset,(getLength() - offset)));
-				// The range applies to the whole resulting number, not to the typed digit.
+				// The range applies to the whole resulting number, not to the typed digit. A number
+				// that is merely unfinished is marked out of range as well, even though it may be
+				// stored below. For example, "2" with min 10 stays out of range until it is "25".
 				if(	c < minValue || c > maxValue)
 					isValid = CAMPO_FUORI_RANGE;
 			}
@@ -140,7 +157,10 @@
 				// i valori negativi non vengono inseriti
 			if(c < 0)
 				return;
-			if(isValid == CAMPO_CORRETTO)
+			// An out of range number is stored only while the user is typing it and only if more
+			// digits can still bring it into range. isValid is left as it is in that case.
+			if(isValid == CAMPO_CORRETTO
+			|| (isValid == CAMPO_FUORI_RANGE && !assigning && canReachRange(c)))
 			{
 				// The branches below keep leading zeros out of the text. A "0" typed at the start
 				// of non-empty text is dropped.
@@ -169,6 +189,41 @@
 			isValid = LUNGHEZZA_ERRATA;
 	}
 	
+	/**
+	 * Tells whether a number outside the range can still enter it when more digits are typed
+	 * after it, within the length of the field. With range 150-199 and length 3, "1" and "15"
+	 * can, while "2" and "12" cannot.
+	 * @param value   the number the field would hold now
+	 * @return true if at least one continuation lies between minValue and maxValue
+	 */
+	private boolean canReachRange(long value)
+	{
+		// Digits after a zero only give a number with a leading zero, so a zero is never the
+		// start of a longer number.
+		if(value <= 0)
+			return(false);
+		// With every further digit the reachable numbers are all those from lowest to highest.
+		// For example, 2 gives 20-29 and then 200-299.
+		long lowest = value;
+		long highest = value;
+		for (int digits = String.valueOf(value).length(); digits < length; digits++)
+		{
+			// Beyond this point every continuation is above the maximum. The test also keeps
+			// the multiplication below from overflowing.
+			if(lowest > maxValue / 10)
+				return(false);
+			lowest = lowest * 10;
+			// The upper end is capped at the largest long instead of wrapping around.
+			if(highest > (Long.MAX_VALUE - 9) / 10)
+				highest = Long.MAX_VALUE;
+			else
+				highest = highest * 10 + 9;
+			if(highest >= minValue)
+				return(true);
+		}
+		return(false);
+	}
+
 	public boolean isDefaultValue()
 	{
 		try
@@ -230,7 +285,18 @@
 	{
 		// The text is trimmed before it is written. The write sets isValid, and each error code
 		// maps to its own exception. CAMPO_CORRETTO returns normally.
-		super.setValue(text.trim());
+		// While assigning is set, a number below the minimum is refused and not stored, even if
+		// more digits could complete it.
+		assigning = true;
+		try
+		{
+			super.setValue(text.trim());
+		}
+		finally
+		{
+			// Cleared even when the write throws, or later typing would be refused too.
+			assigning = false;
+		}
 		switch(isValid)
 		{
 			case CAMPO_NON_NUMERICO:
